The My Games tests only ever confirm the dialogs that come before leaving an upcoming game, removing a past game, removing a player and deleting an album photo. None of them backs out of a dialog. An app that did the destructive write on the first tap, before any answer, would pass just as well as one that waits. Please cover the case where the user dismisses each of these four dialogs without choosing: nothing stored may change, and the action must still work when it is tried again and confirmed. The existing checks must all stay.

Each of the four tests does the same thing at the point that matters. It clicks a button (`leaveBtn` twice, `removeBtn`, `btnDelete`), takes the latest alert dialog, and immediately clicks its `BUTTON_NEGATIVE`, which is the confirming answer here. Everything is read from the store after that. Nothing is read between the first click and the confirmation, so the tests cannot tell which of the two clicks caused the write.

That gap is easy to show with the past game. Suppose the click on `leaveBtn` set `attending` to false at once and the dialog were only decoration. Today the test clicks, confirms, settles and finds `attending` equal to false for `g14-old`, so it passes. If the test backs out first and reads the participant document, it finds false where it expects true, and it fails. With correct behaviour that intermediate read gives true, the confirmation follows, and the final read still gives false.

The photo behaves the same way. At present the test only learns that `doc("games/g12-old/photos/p2")` is null after the confirmation. A deletion on the first tap gives the same null. With a read after backing out, the document has to exist first, still with my uid in `uploadedBy`, and only the confirmed attempt may make it null.

I put the steps for backing out into one small private extension on `View`, because all four buttons need the same sequence: click, take the dialog, cancel it, settle. The helper asserts that the dialog is showing before it cancels. This matters because `getLatestAlertDialog` returns the most recent dialog even if that one is already closed, so a click that opened nothing could otherwise go unnoticed. It asserts afterwards that the dialog is gone. The `settle` call is essential: a write that started too early needs time to reach the store, or the reads would see the old values and prove nothing.

I use `cancel()` rather than clicking the other button. The tests rely only on the negative button, and I would be guessing what the dialogs offer beside it. Cancelling is what the framework does when the user dismisses a cancelable dialog, and it chooses no answer. If some dialog is made non-cancelable, the programmatic call still closes it, so these cases say nothing about whether the Back key is allowed. That is a separate question.

I keep this inside the existing tests instead of writing four new ones. The seeding and navigation are already there, and continuing from the cancelled dialog to the confirmed one also shows that backing out does not block a later attempt. The cost is that a failure in the first half hides the second half, but the failing assertion names the stage clearly enough. For the two `leaveBtn` cases I look the cell up again before the second click. This also checks that the game is still listed, since `cell` raises an error when it finds no matching row.

The reads after backing out should cover what confirming would change. For the upcoming game these are `attending`, `willPlay`, my games entry, and the `isFullyBooked` and `confirmed` flags, which are seeded as true with four players. For the removed player they are `attending`, the games entry and the same two game flags, and `invitation` has to be absent, because the seeding probably writes no such field. The past game needs `attending` and my games entry, and the photo needs its document and uploader.

No existing assertion is dropped or loosened: the original click and confirmation still follow in every test, so the checks after them see the same sequence as before. The one assumption I would verify when running this is that each button opens a fresh dialog on its second click. That is probably so, since the dialog seems to be built in the click handler, and the tests already read it straight after `performClick`.

@@ -109,6 +109,21 @@
     private fun GamesFragment.list(past: Boolean = false): RecyclerView =
         GamesFragmentBinding.bind(requireView()).let { if (past) it.recyclerViewUserGamesPast else it.recyclerViewUserGames }
 
+    /**
+     * Clicks a button that asks before it acts, then backs out of its dialog without choosing an
+     * answer. The settle gives a write that was started too early the time to reach the store, so
+     * the reads that follow would see it.
+     */
+    private fun View.clickAndBackOut() {
+        performClick()
+        // The latest dialog may be an old, closed one, so it has to be showing to count.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The cell of the game whose place is shown, once it is on screen. */
     private fun GamesFragment.cell(place: String, past: Boolean = false): View {
         // Each poll lays the list out again, since rows arrive as the adapter gets data. waitFor
@@ -150,6 +165,14 @@
         // both isFullyBooked and confirmed.
         game("g4-full", "g4-org", listOf(me, "g4-org", "g4-b", "g4-c"), extra = mapOf("isFullyBooked" to true, "confirmed" to true))
         val games = myGames(tabs())
+        // Backing out of the dialog keeps my place, my games entry and the full game.
+        games.cell("Park g4-full").findViewById<View>(R.id.leaveBtn).clickAndBackOut()
+        val kept = doc("games/g4-full/participants/$me")!!
+        assertEquals(true, kept["attending"])
+        assertEquals(true, kept["willPlay"])
+        assertNotNull(doc("users/$me/games/g4-full"))
+        assertEquals(true, doc("games/g4-full")!!["isFullyBooked"])
+        assertEquals(true, doc("games/g4-full")!!["confirmed"])
         games.cell("Park g4-full").findViewById<View>(R.id.leaveBtn).performClick()
         // The leave is confirmed through the dialog's negative button; the writes checked below
         // follow that click.
@@ -260,6 +283,11 @@
         val games = myGames(tabs())
         // The past tab is selected first, so the past list is the one shown and laid out.
         GamesFragmentBinding.bind(games.requireView()).gamesSelector.getTabAt(0)!!.select()
+        // Backing out of the dialog changes nothing, and the second cell() finds the game still
+        // listed.
+        games.cell("Park g14-old", past = true).findViewById<View>(R.id.leaveBtn).clickAndBackOut()
+        assertEquals(true, doc("games/g14-old/participants/$me")!!["attending"])
+        assertNotNull(doc("users/$me/games/g14-old"))
         games.cell("Park g14-old", past = true).findViewById<View>(R.id.leaveBtn).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
@@ -333,6 +361,14 @@
         // A count of 2 waits for both rows, mine and pia's, before picking hers.
         val row = rowsShown(info.recyclerViewParticipants, 2).map { ParticipantCellBinding.bind(it) }
             .single { it.participantName.text.contains("pia") }
+        // Backing out of the dialog keeps the player in the game, and the game stays full.
+        row.removeBtn.clickAndBackOut()
+        val kept = doc("games/g7-game/participants/g7-p")!!
+        assertEquals(true, kept["attending"])
+        assertEquals(null, kept["invitation"])
+        assertNotNull(doc("users/g7-p/games/g7-game"))
+        assertEquals(true, doc("games/g7-game")!!["isFullyBooked"])
+        assertEquals(true, doc("games/g7-game")!!["confirmed"])
         row.removeBtn.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
@@ -550,6 +586,9 @@
         settle()
         val full = FullPictureBinding.bind(activity.shown<FullScreenPicture>().requireView())
         assertEquals(View.VISIBLE, full.btnDelete.visibility)
+        // Backing out of the dialog keeps my photo stored.
+        full.btnDelete.clickAndBackOut()
+        assertEquals(me, doc("games/g12-old/photos/p2")!!["uploadedBy"])
         full.btnDelete.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
